Setting the city click listener throws away the home-region layout and inflates it again. The usual sequence of constructing the view and then setting the listener therefore inflates it twice. Setting the listener should only rewire and restyle the existing buttons, while still refreshing the highlight.

Every constructor calls init with a null listener. init starts with removeAllViews, then gets a LayoutInflater, inflates view_homeregion_selection and adds it. setCityClickListener calls init again, so the same steps repeat in full. The activity creates a SelectHomeRegionView and immediately calls setCityClickListener on it. Every time this view is shown, the layout is inflated twice and the first copy of the five buttons is discarded at once. Inflation is the costly part of init. It parses the layout resource, builds the view tree and adds it to the frame. The work after it is cheap: five findViewById lookups, listener assignment, background, text colour and padding.

The reattaching part already has to be repeatable, because a later call must refresh the highlight when the saved region changes. So I keep init as the single place that wires and styles the buttons, and run only the inflation conditionally. I could drop the inflation from setCityClickListener and call setOnClickListener on each button there instead. That would duplicate the five button lookups and would lose the highlight refresh that callers get from setting the listener. As the condition, I check whether selectbutton_dublin is already present in the hierarchy, rather than counting children. If the buttons are missing, init still clears any stray children before inflating, so the no-stacking guarantee holds.

One behaviour changes: button views fetched before setCityClickListener now stay the ones on screen. The current javadoc presents the old behaviour as a consequence, not a contract, and both javadocs need rewording. The layoutID argument is only honoured on the first build. Every call passes the same layout, so this is probably harmless, but the comment says it. A null listener still clears the click handler, because setOnClickListener(listener) runs on every call.

Example: construct the view, then set a listener, with "dublin" saved. Today that is two inflations, and the listener ends up on the second set of buttons. After the change there is one inflation, and the same five buttons get the listener. If the saved region becomes "cork" and the listener is set again, both versions highlight cork. The new version does it without a third inflation. A test should check that the dublin button instance is the same before and after setCityClickListener, and that it has the listener and the expected background.

@@ -49,18 +49,23 @@
     }
 
     /**
-     * Rebuilds from scratch on every call, so a later call also refreshes the highlight after the
+     * Inflates the layout only when the buttons are not present yet (layoutID is ignored after
+     * that), so a later call just reattaches the listener and refreshes the highlight after the
      * saved region changes. A null listener leaves the buttons without a click handler.
      */
     private void init(int layoutID, View.OnClickListener listener)
     {
-        // Without this, each rebuild would stack another copy of the layout on top of the previous
-        // one.
-        removeAllViews();
+        // Inflating is the expensive part of a build, so it only happens once; the listener and
+        // styling below are applied to the existing buttons on every call.
+        if (findViewById(R.id.selectbutton_dublin) == null)
+        {
+            // Without this, stray children would stay underneath the inflated layout.
+            removeAllViews();
 
-        LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View v = inflater.inflate(layoutID, null);
-        this.addView(v);
+            LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            View v = inflater.inflate(layoutID, null);
+            this.addView(v);
+        }
 
         // check selected region
         String selectedHomeRegion = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_selected_home_region", "dublin");
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Re-inflates the layout instead of only attaching the listener, so any references held to the
-     * old button views no longer point at displayed views.
+     * Attaches the listener to the buttons already on screen and refreshes their highlight without
+     * inflating the layout again, so references held to the button views stay valid.
      */
     public void setCityClickListener(View.OnClickListener listener)
     {
